In the inventory every vacuum tube kind is stretched until its largest side fills 0.9 of the slot. A tube whose bounds are 0.25 on every side is blown up 3.6 times, so it looks as big as a full-height tube. This hides the real size differences between kinds. That matters wherever players compare them, such as a recipe or catalogue view. The item renderer should offer a second sizing mode that draws every kind at the same block scale, so smaller tubes stay visibly smaller. Today's fill-the-slot look must stay the default for existing callers.

Right now `renderItem` takes the tube kind's `bounds()`, finds the largest of the three extents and divides 0.9 by it. The result is used as a uniform scale, wrapped between a translate to the slot centre (0.5, 0.5, 0.5) and a translate by the negative bounds centre. The comment above the calculation gives the two telling cases. Bounds of 0.5 × 1 × 0.25 get 0.9 / 1 = 0.9. Bounds of 0.25 on every side get 0.9 / 0.25 = 3.6. Every kind therefore ends up with its largest side at exactly 0.9 of the slot, whatever its real size.

That is a good default for a plain inventory icon, and one caller already uses it: `ProceduralItemRenderer` calls the five-argument `renderItem(stack, matrices, consumers, light, overlay)`. It gives no way to show tubes at their true relative size, though. The scale is computed inline and fixed, so any caller that wants that has to copy the whole method.

I want a caller-selectable sizing mode. The simplest shape is a small public nested enum with two values. `LARGEST_SIDE` keeps today's behaviour. `BLOCK` scales every kind by the same 0.9 a full one-block model would get. A boolean parameter would work too, but it reads badly at call sites, and an enum leaves room for a later mode without another signature. I am putting the enum inside `VacuumTubeRenderer` because it only describes how this renderer fits tube bounds into a slot. Nothing else in the loader needs it.

The existing five-argument `renderItem` stays with its exact signature and simply delegates with `ItemFit.LARGEST_SIDE`. The only known caller therefore compiles unchanged and gets pixel-for-pixel the same result. A new six-argument overload carries the mode and holds the body that used to live in the five-argument method. The cast to `VacuumTubeBlock` and its comment move along unchanged, because that assumption still holds for both entry points.

The scale calculation moves into a private static helper, `itemScale(AABB, ItemFit)`. That keeps the body of `renderItem` readable and gives the arithmetic one place a unit test can reach later if the helper is widened. The 0.9 now appears twice, once for each mode, so I am lifting it into a private constant, `ITEM_FILL`. The two modes then cannot drift apart. The local variable in `renderItem` is renamed from `fit` to `scale`, since `fit` now names the mode parameter. The `matrices.scale` call changes to match.

In `BLOCK` mode I still centre the kind's bounds in the slot rather than leaving the tube where it would sit inside a block. A small tube anchored near one face of its block would otherwise be drawn off to one side of the icon. That defeats the point of comparing sizes. Only the scale differs between the modes. The translate–scale–translate sequence and its "applied in reverse order" comment stay as they are.

Two worked examples, using the bounds the existing comment already cites. For 0.5 × 1 × 0.25 bounds, `LARGEST_SIDE` gives 0.9, exactly as before, and `BLOCK` also gives 0.9. Both modes agree for a full-height kind, which is what you would expect. For bounds of 0.25 on every side, `LARGEST_SIDE` still gives 3.6, so the cube's side fills 0.9 of the slot. `BLOCK` gives 0.9, so that side covers 0.225 of the slot, a quarter of the full-height tube's height. That quarter-size cube is the visible difference the task asks for.

Edge cases. A null mode is not special-cased. The helper checks only for `BLOCK` and otherwise falls through to the largest-side path, so null behaves like the default rather than throwing. That seems acceptable for a rendering helper. Zero-extent bounds still divide by zero in `LARGEST_SIDE`, exactly as today. Fixing that is a separate concern, and `BLOCK` mode is not affected by it at all. The block-entity path in `renderGeometry` does not use item fitting and stays untouched. So do `register()`, the off-screen flag, the view distance and the bounding box.

Comments need updating so they stay true. The file header says `renderItem` "fits their largest side to 0.9". It will now say that this is the default and mention the block-scale alternative. The Javadoc on the five-argument method stays accurate as written, since that method still does exactly what it says. The old inline comment with the 0.9 and 3.6 examples moves onto the helper and gains the `BLOCK` figures, so the worked numbers sit next to the code that produces them.

A test should pin down three things. `itemScale` with `LARGEST_SIDE` returns 0.9 for 0.5 × 1 × 0.25 bounds and 3.6 for 0.25-cubed bounds. `BLOCK` returns 0.9 for both. And the five-argument `renderItem` produces the same pose transform as the six-argument one called with `LARGEST_SIDE`. Since the helper is private, the first two would probably be checked through the pose applied by `renderItem`, or by relaxing the helper to package visibility if a test needs it directly.

@@ -1,7 +1,8 @@
 /*
  * Renders every vacuum tube block and item from the tube kind's item model, with one renderer
  * registered for all kinds. register() binds each tube item to its model path. renderItem centres
- * the kind's bounds and fits their largest side to 0.9. Placed tubes are drawn at the block
+ * the kind's bounds and by default fits their largest side to 0.9; callers may instead ask for a
+ * block scale of 0.9 for every kind, so tubes keep their relative sizes. Placed tubes are drawn at the block
  * entity's anchor and rotation, with the opaque pass drawn directly and the optical parts queued
  * to OpticalMeshRenderer.
  */
@@ -21,6 +22,20 @@
 
 /** Renders every vacuum tube kind from its item model; one renderer serves them all. */
 public final class VacuumTubeRenderer extends ExtractedBlockRenderer<VacuumTubeBlockEntity> {
+    /** Fraction of the item slot a tube is fitted to. */
+    private static final double ITEM_FILL = 0.9;
+
+    /** How renderItem sizes a tube kind's bounds inside the item slot. */
+    public enum ItemFit {
+        /** Scales the largest side of the bounds to 0.9, so every kind fills the slot alike. */
+        LARGEST_SIDE,
+        /**
+         * Scales every kind by the 0.9 a full block would get, so smaller kinds stay smaller than
+         * larger ones.
+         */
+        BLOCK
+    }
+
     public VacuumTubeRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -33,26 +48,42 @@
 
     /** Centres the tube's bounds and scales its largest side to 0.9 of the item slot. */
     public static void renderItem(ItemStack stack, PoseStack matrices, ModelDrawSource consumers, int light, int overlay) {
+        renderItem(stack, matrices, consumers, light, overlay, ItemFit.LARGEST_SIDE);
+    }
+
+    /** Centres the tube's bounds and scales them into the item slot as {@code fit} asks. */
+    public static void renderItem(ItemStack stack, PoseStack matrices, ModelDrawSource consumers, int light, int overlay, ItemFit fit) {
         // Assumes the stack's item is a BlockItem for a VacuumTubeBlock; any other item fails this
         // cast.
         VacuumTubeBlock tube = (VacuumTubeBlock) ((BlockItem) stack.getItem()).getBlock();
         AABB bounds = tube.kind.bounds();
         Vec3 center = bounds.getCenter();
-        // Fits the largest side to 0.9: bounds of 0.5 × 1 × 0.25 give a scale of 0.9 / 1 = 0.9,
-        // and bounds of 0.25 on every side give 3.6.
-        float fit = (float) (0.9 / Math.max(bounds.maxX - bounds.minX,
-            Math.max(bounds.maxY - bounds.minY, bounds.maxZ - bounds.minZ)));
+        float scale = itemScale(bounds, fit);
         matrices.pushPose();
         try {
             // Applied in reverse order, so the bounds' centre moves to the origin, is scaled, and
             // then sits at the slot's centre (0.5, 0.5, 0.5).
             matrices.translate(0.5, 0.5, 0.5);
-            matrices.scale(fit, fit, fit);
+            matrices.scale(scale, scale, scale);
             matrices.translate(-center.x, -center.y, -center.z);
             ResourceItemMeshes.render(stack, matrices, consumers, light, overlay, ResourceItemMeshes.pose(stack, 0, 0), -1);
         } finally {
             matrices.popPose();
         }
+    }
+
+    /**
+     * Scale applied to a tube's bounds in the item slot. LARGEST_SIDE fits the largest side to 0.9:
+     * bounds of 0.5 × 1 × 0.25 give 0.9 / 1 = 0.9, and bounds of 0.25 on every side give 3.6.
+     * BLOCK gives 0.9 for every kind, so those same bounds have their largest sides drawn at 0.9
+     * and 0.225 of the slot.
+     */
+    private static float itemScale(AABB bounds, ItemFit fit) {
+        if (fit == ItemFit.BLOCK) {
+            return (float) ITEM_FILL;
+        }
+        return (float) (ITEM_FILL / Math.max(bounds.maxX - bounds.minX,
+            Math.max(bounds.maxY - bounds.minY, bounds.maxZ - bounds.minZ)));
     }
 
     @Override
